Tapping the category, craft (gongyi) or ingredient (chengfen) field on the publish-purchase screen should open a list of choices. The lists are built by copying industry code objects straight into a `CharSequence` array, and those objects are not text. So the screen fails as soon as a list has entries, and a purchase can never get a category. Each list should show the readable names and work.

Both pickers build their dialog items the same way. `categories.toArray(new CharSequence[0])` is used in the category listener, and `codes.toArray(new CharSequence[0])` is used at the top of `pickNames`. The source lists hold `IndustryUniteCodeNew` objects. That type is used everywhere here as a plain holder with `name`, `iuCode` and `parentIUCode` fields, so it is probably not a `CharSequence`. `List.toArray(T[])` checks each element against the array's component type. Copying a non-text object into a `CharSequence[]` throws `ArrayStoreException`. The dialog is never built. Worse, submit requires a non-empty `category`, so publishing is impossible unless a redeployed purchase supplied one.

Take a category list with two codes. Today the tap throws at the `toArray` call before `AlertDialog.Builder` gets the items. The same happens for gongyi and chengfen as soon as `ALL_CRAFT` or `ALL_INGREDIENT` has one entry. Only an empty list gets through, and it shows an empty dialog. With the change, the two codes become two strings taken from their `name` fields. The dialog lists them, and choosing the second calls `setCategory` with `categories.get(1).iuCode` as before.

Overriding `toString` on the code type would mean touching a class this screen does not own. The element type would also still fail the array store. So I convert the codes to labels in one small static helper and use it in both places. That keeps the two pickers consistent. For the label I use `name`, matching what `setCategory` already shows in `categoryText`. When `name` is null I fall back to `iuCode`, the same fallback `setCategory` uses for an unknown code. That way no dialog row shows up blank.

In `pickNames` the rest of the logic works on `items[i].toString()`. It pre-checks entries whose label equals a stored name, and on OK it writes the checked labels into the `JSONArray` and joins them with "、". Since the items are now the `name` strings, the array sent to `deployPurchase` contains names. A redeployed purchase's `mCraft` and `mIngredient`, split on "、" by `setNames`, are probably names too. So those entries now come up pre-checked in the multi-choice dialog instead of crashing it. Index positions still line up with the source lists, because the helper keeps order and size. So `categories.get(which)` in the category callback still picks the right code.

A test should open each of the three pickers with a non-empty list and check two things: that no exception is thrown, and that the rows show the code names. Choosing a category should set `category` to that code's `iuCode`. Checking two crafts and confirming should give a two-element array and text joined with "、". Reopening the picker should keep both checked. A code with a null name should show its `iuCode`.

@@ -93,7 +93,7 @@
 					}
 				}
 				new AlertDialog.Builder(PublishPurchaseActivity.this).setTitle(R.string.text_purchase_category)
-						.setItems(categories.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+						.setItems(codeNames(categories), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								setCategory(categories.get(which).iuCode);
@@ -194,8 +194,21 @@
 		view.setText(joined);
 	}
 
+	/**
+	 * Labels of the codes for a dialog list, in the same order: the name, as setCategory shows it, or the
+	 * code itself when there is no name. The codes are not text themselves, so they cannot be listed directly.
+	 */
+	private static CharSequence[] codeNames(List<IndustryUniteCodeNew> codes) {
+		CharSequence[] labels = new CharSequence[codes.size()];
+		for (int i = 0; i < labels.length; i++) {
+			IndustryUniteCodeNew code = codes.get(i);
+			labels[i] = code.name != null ? code.name : code.iuCode;
+		}
+		return labels;
+	}
+
 	void pickNames(int titleId, List<IndustryUniteCodeNew> codes, final JSONArray names, final TextView view) {
-		final CharSequence[] items = codes.toArray(new CharSequence[0]);
+		final CharSequence[] items = codeNames(codes);
 		final boolean[] checked = new boolean[items.length];
 		for (int i = 0; i < items.length; i++) {
 			for (int j = 0; j < names.length(); j++) {
